The reward requests for gifts, coupons and tasks do all their signing and RSA encryption on the caller's thread, at the moment the method is called, long before anyone subscribes. If encryption fails, the failure is only printed, and the request still goes to the server with an empty body. The subscriber then gets whatever the server makes of that. I want these requests to be prepared when they are subscribed, on the stream's own schedulers, and to be safe to subscribe again. A signing or encryption failure should reach the subscriber as an ordinary error, and no request should be sent.

Today every public method has the same shape. It calls buildParams with the app id and url2 and puts the stored user id under token. Some methods also put an int id. Then it calls getApiService().getX(signParams(params)) inside RxTimer.applySchedulers. Java evaluates signParams as an argument before the service method and the scheduler wrapper ever run. So MD5 hashing, Gson serialisation and RSA encryption all happen on whatever thread called getGifts, receiveCoupon and the others. The header comment says this outright: signing happens when the method is called, not when the observable is subscribed.

The dialogs are the only callers of these methods, so the calling thread is almost certainly the main thread. The scheduler wrapper probably moves the network work off that thread. The RSA work, which is the expensive part, has already happened by the time the wrapper is applied.

The second gap is error handling. signParams wraps the encryption in a try/catch that calls printStackTrace and then falls through to return an empty string. That empty string is passed straight to the service method as the POST body. The subscriber never learns that signing failed. The request goes out anyway, and the only signal is whatever the server answers to a body that is not the expected JSON with a data key.

The third problem is hidden inside signParams. It mutates the map it is given. It removes appkey, adds sign, then clears everything and leaves only data. That is harmless today because each map is signed exactly once. It becomes a real bug as soon as the same map is signed twice, for example when an observable is resubscribed after an error. On the second pass, appkey would read as null and the signed string would end in key=null. The map would then hold only data, so the payload would be a ciphertext of the previous ciphertext.

I want one behaviour that covers all three: prepare the request at subscription time. Observable.defer from RxJava 2 does exactly this. The file already imports io.reactivex.Observable, and the Callable it takes comes from java.util.concurrent. Any exception thrown from the Callable goes to onError, so signParams can simply declare throws Exception and stop swallowing the failure. A failed encryption then ends the stream with that exception, and the service method is never called, so nothing is sent.

I write the Callable as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and the anonymous class works whatever language level the module is built with. The local params map has to be final to be captured, so each method declares it final. The map is still built and filled eagerly in the method body, which means the user id is still read when the method is called.

I considered moving the parameter building inside the Callable as well, so that token would be read at subscription too. I decided against it. It would move the AppSettings read onto the scheduler thread, and it would change the point at which the user id is captured. Nobody asked for either. Keeping buildParams and the token put where they are leaves the inputs exactly as they are today. Only the signing and encryption step moves.

For deferral to be safe, signParams must stop mutating its argument. It now copies the incoming map into a new ArrayMap named payload, using the support ArrayMap constructor that takes another map. It reads appkey from the copy and removes it there. It builds the TreeMap from the copy and puts sign into the copy. The outer body becomes a fresh ArrayMap holding only data. The caller's map keeps appid, appkey, channel, token and any id unchanged. A second subscription therefore signs the same inputs again and produces a body of the same form. Because the body is built per subscription, the ciphertext may differ between attempts, but the signed fields do not.

Several things stay the same. The keys, the TreeMap ordering, the "&key=" suffix, the uppercase MD5 hex and the single data key in the outer JSON are all unchanged, so the server sees the same format. The public key is still cached in the field on first use. Each public method keeps its signature and return type, so CouponDialog, GiftDialog and GiftDetailDialog compile unchanged. So do the other dialogs that call getInstance, and they receive the same observable types.

Take a concrete example: receiveGift with app id A, url2 K, channel C, user id T and gift id 7. Under both the present and the new lines, the hashed string is "appid=A&channel=C&gift_id=7&token=T&key=K". The body is a JSON object whose only key is data. Under the present lines, that hashing and encryption run inside receiveGift itself, and afterwards the params map holds only data. Under the new lines, receiveGift returns without hashing anything. The work runs when the dialog subscribes, and afterwards the map still holds appid=A, appkey=K, channel=C, token=T and gift_id=7.

Now take the case where RsaCipher.encrypt throws for the same input. Today the stack trace is printed, the body is an empty string, and receiveGift is sent with that body. After the change, signParams rethrows and the Callable throws. The subscriber's onError receives the original exception, and the service method is never invoked for that subscription.

One edge case is a subscriber that never subscribes. Today it still pays for RSA encryption. After the change it pays nothing. The reverse case is a subscriber that subscribes twice. Today both subscriptions reuse one precomputed body string. After the change each subscription signs afresh from the untouched map, which the copy in signParams makes correct. A null publicKey or a failing getPublicKey also now surfaces through onError rather than on the calling thread, because it too runs inside the deferred call.

Three comments become false and need updating. The first is the header sentence about signing on the calling thread. The second is the note in signParams that says the same map is cleared and reused. The third is the comment above signParams, which should now say that the caller's map is left alone and that failures are thrown. The remark that appkey is read before it is removed still holds, but now applies to the copy.

A test should pin down four things. Calling any public method must not invoke the cipher until subscription. A map signed once must still hold appkey and produce an identical signed string on a second signing. An encryption exception must arrive as onError with no call to the service. Finally, the outer JSON must still be a single data key, and the signed string for the example above must stay byte for byte as it is now.

@@ -3,13 +3,16 @@
  * returns them as scheduled RxJava observables. Each public method starts from buildParams, adds
  * the stored user id as token plus an optional item id, then passes the map through signParams,
  * whose JSON string becomes the POST body. The client is a lazily created singleton that also
- * lazily caches the Retrofit service and the RSA public key. signParams runs while the arguments
- * are evaluated, so signing and encryption happen on the calling thread when the method is called,
- * not when the observable is subscribed.
+ * lazily caches the Retrofit service and the RSA public key. The parameters, including the user
+ * id, are collected when the method is called, but signParams runs only when the observable is
+ * subscribed, on the schedulers applied by RxTimer. Each subscription signs afresh from the same
+ * parameters, and a signing or encryption failure reaches the subscriber as an error without any
+ * request being sent.
  */
 package com.lannevo.gamecommunity.retrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import android.support.v4.util.ArrayMap;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class RewardApiClient {
     private static RewardApiClient instance;
@@ -67,21 +71,25 @@
         return params;
     }
 
-    // Signs the sorted parameters with the app key, then wraps them RSA-encrypted under "data"
-    private String signParams(ArrayMap<String, Object> params) {
+    // Signs the sorted parameters with the app key, then wraps them RSA-encrypted under "data".
+    // The caller's map is left untouched, so the same parameters can be signed again on a later
+    // subscription; a failure to encrypt is thrown instead of producing an empty body.
+    private String signParams(ArrayMap<String, Object> params) throws Exception {
         // Loaded once and cached in the field; later calls reuse the same key.
         if (publicKey == null) {
             publicKey = RsaCipher.getPublicKey();
         }
+        // All work happens on a copy of the caller's map.
+        ArrayMap<String, Object> payload = new ArrayMap<>(params);
         // The key is read before it is removed, so it enters the signed string below yet never
         // reaches the encrypted payload.
-        String keyValue = (String)params.get("appkey");
-        params.remove("appkey");
+        String keyValue = (String)payload.get("appkey");
+        payload.remove("appkey");
         // TreeMap orders keys by String comparison, so for receiveTask the signed order is appid,
         // channel, task_id, token, whatever the insertion order.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        for (String k : params.keySet()) {
-            treeMap.put(k, params.get(k));
+        for (String k : payload.keySet()) {
+            treeMap.put(k, payload.get(k));
         }
         StringBuilder sb = new StringBuilder();
         Set<String> set = treeMap.keySet();
@@ -102,70 +110,95 @@
         // The MD5 hex digest is uppercased and then added to the map as sign, so it is
         // JSON-encoded and encrypted along with the other fields.
         sign = sign.toUpperCase();
-        params.put("sign", sign);
-        try {
-            String encrypted = RsaCipher.encrypt(GsonHelper.toJson(params), publicKey);
-            // The same map is reused: it is cleared and left holding only the ciphertext, so the
-            // final body is a JSON object with the single key data.
-            params.clear();
-            params.put("data", encrypted);
-            return GsonHelper.toJson(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        payload.put("sign", sign);
+        String encrypted = RsaCipher.encrypt(GsonHelper.toJson(payload), publicKey);
+        // The body is a fresh map holding only the ciphertext, so the final body is a JSON
+        // object with the single key data.
+        ArrayMap<String, Object> body = new ArrayMap<>();
+        body.put("data", encrypted);
+        return GsonHelper.toJson(body);
     }
 
     public Observable<ApiResult<List<Gift>>> getGifts(ShareContent shareContent) {
-        ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
-        params.put("token", AppSettings.getInstance().getUserId());
-        return RxTimer.applySchedulers(
-                getApiService().getGifts(signParams(params))
+        final ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
+        params.put("token", AppSettings.getInstance().getUserId());
+        return RxTimer.applySchedulers(Observable.defer(
+                new Callable<ObservableSource<ApiResult<List<Gift>>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<List<Gift>>> call() throws Exception {
+                        return getApiService().getGifts(signParams(params));
+                    }
+                })
         );
     }
 
     public Observable<ApiResult<String>> receiveGift(ShareContent shareContent, int giftId) {
-        ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
+        final ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
         params.put("token", AppSettings.getInstance().getUserId());
         // gift_id is added as an int, so it is signed as its decimal text and serialized as a JSON
         // number inside the encrypted payload.
         params.put("gift_id", giftId);
-        return RxTimer.applySchedulers(
-                getApiService().receiveGift(signParams(params))
+        return RxTimer.applySchedulers(Observable.defer(
+                new Callable<ObservableSource<ApiResult<String>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<String>> call() throws Exception {
+                        return getApiService().receiveGift(signParams(params));
+                    }
+                })
         );
     }
 
     public Observable<ApiResult<List<Coupon>>> getCoupons(ShareContent shareContent) {
-        ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
-        params.put("token", AppSettings.getInstance().getUserId());
-        return RxTimer.applySchedulers(
-                getApiService().getCoupons(signParams(params))
+        final ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
+        params.put("token", AppSettings.getInstance().getUserId());
+        return RxTimer.applySchedulers(Observable.defer(
+                new Callable<ObservableSource<ApiResult<List<Coupon>>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<List<Coupon>>> call() throws Exception {
+                        return getApiService().getCoupons(signParams(params));
+                    }
+                })
         );
     }
 
     public Observable<ApiResult<String>> receiveCoupon(ShareContent shareContent, int couponId) {
-        ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
+        final ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
         params.put("token", AppSettings.getInstance().getUserId());
         params.put("coupon_id", couponId);
-        return RxTimer.applySchedulers(
-                getApiService().receiveCoupon(signParams(params))
+        return RxTimer.applySchedulers(Observable.defer(
+                new Callable<ObservableSource<ApiResult<String>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<String>> call() throws Exception {
+                        return getApiService().receiveCoupon(signParams(params));
+                    }
+                })
         );
     }
 
     public Observable<ApiResult<List<TaskGroup>>> getTasks(ShareContent shareContent) {
-        ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
-        params.put("token", AppSettings.getInstance().getUserId());
-        return RxTimer.applySchedulers(
-                getApiService().getTasks(signParams(params))
+        final ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
+        params.put("token", AppSettings.getInstance().getUserId());
+        return RxTimer.applySchedulers(Observable.defer(
+                new Callable<ObservableSource<ApiResult<List<TaskGroup>>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<List<TaskGroup>>> call() throws Exception {
+                        return getApiService().getTasks(signParams(params));
+                    }
+                })
         );
     }
 
     public Observable<ApiResult<String>> receiveTask(ShareContent shareContent, int taskId) {
-        ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
+        final ArrayMap<String, Object> params = buildParams(shareContent.getAppId(), shareContent.getUrl2());
         params.put("token", AppSettings.getInstance().getUserId());
         params.put("task_id", taskId);
-        return RxTimer.applySchedulers(
-                getApiService().receiveTask(signParams(params))
+        return RxTimer.applySchedulers(Observable.defer(
+                new Callable<ObservableSource<ApiResult<String>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<String>> call() throws Exception {
+                        return getApiService().receiveTask(signParams(params));
+                    }
+                })
         );
     }
 }
